The events combiner always merges every meeting, every shared-resource booking and every visitor into the combined entries. A screen that wants only some of these, such as an agenda that shows meetings and bookings but no visitors, has to filter the result afterwards by entry type, or build a separate combiner. It should be possible to choose, when the combiner is created, which of the three categories appear. Existing callers must keep getting all three, in the same visitors, bookings, meetings order. A category that is left out should add nothing to the result.

Today `s` receives three lists and a continuation. It copies them onto a fresh `EventsCombinerContinuation` built from `createNextFunction` and `domainSpecific`, then runs `x` on that instance. `x` maps each meeting to `new EventEntry(0, item)`, each booking to `new SharedResourceBookingEvent(item)` and each visitor to `new VisitorEvent(item)`. It then returns `toSet(plus(visits, plus(bookings, meetings)))`. There is no way to leave a category out. Every list passed in ends up in the set, so a consumer that does not want visitors has to strip the `VisitorEvent` instances after the fact.

The natural place for the choice is the combiner itself. It already takes its fixed collaborators through the constructor, and `s` rebuilds the instance on every call from those same fields. So I add three final booleans, `includeMeetings`, `includeBookings` and `includeVisitors`. A new constructor takes them between `domainSpecific` and the continuation. The existing three-argument constructor stays, with the same signature, and delegates with all three set to true. Any current caller therefore keeps getting every category without changing anything.

I considered two alternatives. One is to filter the three lists in `s` before storing them. The other is to pass the flags as extra arguments to `s`. The second is out because `s` is a four-argument step, and its arity is part of how it is driven (`super(4, continuation)`). The first would work. Keeping the decision in `x` puts it next to the wrapping, where each category already has its own block.

The important detail is `s`. It constructs a new instance with the three-argument constructor, and that constructor will mean "include everything". If I left that line alone, the flags given to the receiving instance would be lost on every call. So `s` must pass `this.includeMeetings`, `this.includeBookings` and `this.includeVisitors` to the new constructor, the same way it already forwards `createNextFunction` and `domainSpecific`.

In `x`, each of the three blocks becomes conditional on its flag. When the flag is set, the block runs exactly as today: presized `ArrayList`, loop, cast, wrap. When it is not set, `destination` becomes an empty `ArrayList` and the source list is never iterated. The three results still feed the same `plus(visits, plus(bookings, meetings))` expression, so the order of the categories that remain does not change. A left-out category simply contributes nothing to the concatenation. I keep `meetings`, `bookings` and `visits` as local names so the final return line stays untouched.

One consequence needs a comment fix. The note in `s` says a wrongly typed list fails with a ClassCastException inside `x`. With a category left out, its elements are never cast, so a wrongly typed list in that slot passes silently. That is reasonable, since the caller asked not to see that data, but the comment has to say so. The file header describes `x` as wrapping every meeting, booking and visitor, so it also gains a sentence about categories that can be left out.

Take an example. `events` is [m1, m2], `attendees` is [b1] and `places` is [v1]. Under the present lines, and under the new lines with the default constructor, the result contains VisitorEvent(v1), SharedResourceBookingEvent(b1), EventEntry(0, m1) and EventEntry(0, m2), in that order of concatenation. With `includeVisitors` false and the other two true, the same input gives SharedResourceBookingEvent(b1), EventEntry(0, m1), EventEntry(0, m2). `v1` is never looked at.

Edge cases follow directly. If all three flags are false, `x` returns the set of an empty concatenation, an empty set, whatever the lists contain. There are no null checks on the lists; dereferencing a null list happens only in an enabled block, and I add no guard there. `ResultKt.throwOnFailure(result)` still runs first, whatever the flags say. The disabled branch uses a plain `new ArrayList()` rather than presizing from a source it will never read.

Compatibility: the public fields `meetingList`, `bookingList` and `visitorList` keep their names and types. The new booleans are public final like `createNextFunction` and `domainSpecific`, so a caller can read back what a combiner was built with. Nothing about the superclass call changes apart from being reached through the new constructor.

A test should pin down four things. First, the default constructor still yields all three kinds, in visitors, bookings, meetings order. Second, each single flag turned off removes exactly that kind and keeps the relative order of the rest. Third, all flags off gives an empty set. Fourth, the flags survive the trip through `s`: build a combiner with visitors off, call `s` with a non-empty visitor list, and check that no `VisitorEvent` comes back. That last case is the one that would catch a missed forward in `s`.

A further test can put a list of the wrong element type in a disabled slot and confirm that no exception is thrown. The same list in an enabled slot should still raise a ClassCastException, which matches the updated comment.

@@ -4,6 +4,8 @@
  * fresh instance and runs x on it at once. x wraps each meeting in a kind-0 EventEntry, each
  * booking in a SharedResourceBookingEvent and each visitor in a VisitorEvent. Because every call
  * builds its own instance, the list fields of the receiving instance are never overwritten.
+ * Each of the three categories can be left out when the combiner is created; a left-out category
+ * adds nothing to the result and its list is not read. By default all three are included.
  */
 package app.agenda.items;
 
@@ -31,22 +33,36 @@
     public final EventsViewModel createNextFunction;
     public final DomainCache domainSpecific;
 
+    public final boolean includeMeetings;
+    public final boolean includeBookings;
+    public final boolean includeVisitors;
+
     public EventsCombinerContinuation(EventsViewModel functionContinuation, DomainCache domainSpecific, kotlin.coroutines.Continuation continuation) {
+        this(functionContinuation, domainSpecific, true, true, true, continuation);
+    }
+
+    /**
+     * Lets a caller leave meetings, bookings or visitors out of the combined entries
+     */
+    public EventsCombinerContinuation(EventsViewModel functionContinuation, DomainCache domainSpecific, boolean includeMeetings, boolean includeBookings, boolean includeVisitors, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.createNextFunction = functionContinuation;
         this.domainSpecific = domainSpecific;
+        this.includeMeetings = includeMeetings;
+        this.includeBookings = includeBookings;
+        this.includeVisitors = includeVisitors;
     }
 
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         // Elements are cast later, one at a time, so a list holding the wrong type fails with
-        // ClassCastException inside x.
+        // ClassCastException inside x, unless its category is left out and the list is never read.
         List events = (List) obj;
         List attendees = (List) obj2;
         List places = (List) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
 
-        EventsCombinerContinuation EventsCombinerContinuation = new EventsCombinerContinuation(this.createNextFunction, this.domainSpecific, continuation);
+        EventsCombinerContinuation EventsCombinerContinuation = new EventsCombinerContinuation(this.createNextFunction, this.domainSpecific, this.includeMeetings, this.includeBookings, this.includeVisitors, continuation);
         EventsCombinerContinuation.meetingList = events;
         EventsCombinerContinuation.bookingList = attendees;
         EventsCombinerContinuation.visitorList = places;
@@ -64,35 +80,48 @@
         // which passes.
         ResultKt.throwOnFailure(result);
 
-        // wrap in list entries
+        // wrap in list entries; a left-out category contributes an empty list
         Iterable<Meeting> source = events;
-        // collectionSizeOrDefault presizes to the source's size, or to 10 when the source is not a
-        // Collection.
-        Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            Meeting item = (Meeting) element;
-            destination.add(new EventEntry(0, item));
+        Collection destination;
+        if (this.includeMeetings) {
+            // collectionSizeOrDefault presizes to the source's size, or to 10 when the source is not a
+            // Collection.
+            destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+                Object element = iterator.next();
+                Meeting item = (Meeting) element;
+                destination.add(new EventEntry(0, item));
+            }
+        } else {
+            destination = new ArrayList();
         }
 
         List meetings = (List) destination;
 
         source = attendees;
-        destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            SharedResourceBooking item = (SharedResourceBooking) element;
-            destination.add(new SharedResourceBookingEvent(item));
+        if (this.includeBookings) {
+            destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+                Object element = iterator.next();
+                SharedResourceBooking item = (SharedResourceBooking) element;
+                destination.add(new SharedResourceBookingEvent(item));
+            }
+        } else {
+            destination = new ArrayList();
         }
 
         List bookings = (List) destination;
 
         source = places;
-        destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            Visitor item = (Visitor) element;
-            destination.add(new VisitorEvent(item));
+        if (this.includeVisitors) {
+            destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+                Object element = iterator.next();
+                Visitor item = (Visitor) element;
+                destination.add(new VisitorEvent(item));
+            }
+        } else {
+            destination = new ArrayList();
         }
 
         List visits = (List) destination;
